The coupon screen can only list every coupon the user has, mixed together. Other screens, such as an "unused coupons" entry or a checkout flow, need to open the same list showing only coupons of one status. Today they would need a separate screen for that. Callers should be able to open the existing screen with an optional status so the server returns only matching coupons. Opening it without a status, as the user page does now, must behave exactly as before and send exactly the same request.

Today the screen has a single entry point, `open(Context)`. It builds a bare intent for the activity, so nothing can travel from the caller to the list. `getListRequest` puts three keys into its map, `pageNum`, `pageSize` and `userId`, and sends that map as one JSON string to `userCouponPage`. No request can be narrowed beyond "this user's coupons, page N". The need comes from other screens that open this list. Listing coupons by state, such as unused or expired, is the obvious next step, and it cannot be done without a way to hand the state in.

I want an overload `open(Context, String status)` that puts the status on the intent. The existing `open(Context)` delegates to it with null, so the user page's call `UserCouponActivity.open(mActivity)` still compiles and opens the same unfiltered list. The null-context guard moves into the overload, and its comment moves with it, so both paths skip navigation instead of crashing. The extra is only put on the intent when the status is non-empty. An empty string then means the same as no filter, and the intent from the old path carries nothing new.

On the activity side, `afterCreate` reads the extra into a field before `mRefreshHelper.onDefaultMRefresh(true)` fires the first load. The order matters because that call probably ends up in `getListRequest` straight away, and the field has to be set by then. Reading the intent once and keeping the value in a field is better than calling `getIntent()` inside every page request. It also means later refreshes and load-more pages use the same filter as the first page.

In `getListRequest` the status key goes into the map only when the field is non-empty. I prefer this to always putting it with a null or empty value. `StringUtils.getJsonToString` may well serialize nulls or empty strings, and the server may treat `"status":""` differently from a missing key. Leaving the key out keeps the unfiltered payload identical to today's. The comment above the call lists the fields that go into the JSON string, so it has to mention the optional status too. I use `TextUtils.isEmpty` from the Android platform for the emptiness check. I do not assume anything about the project's `StringUtils` helpers beyond the one already called. That means one new import.

Here are two cases. Opening via `open(context)` gives an intent without the extra, so `mCouponStatus` stays null. The first request's map holds `pageNum`, `pageSize` (probably 50, given `initRefreshHelper(50)`) and `userId`, which is the same as now. Opening via `open(context, "0")` stores "0" on the intent, `afterCreate` copies it into the field, and every page's map also holds `status` = "0". The JSON string then carries that key and the server can filter. `open(context, "")` behaves like the first case.

The key name `status` and the values it accepts are a contract with the server's coupon page endpoint. That still has to be checked against the endpoint before any caller passes real values. The screen itself does not interpret the string; it only forwards it. The empty-state text "您还没有优惠券哦" is left alone. It still reads correctly, if a little broadly, when a filtered list is empty, and changing it per status would need a mapping of status values this screen does not know.

There are some edge cases. A null context still opens nothing. A recreated activity keeps the same intent, so the filter survives rotation without extra saved state. `getIntent()` is guarded against null for safety, though an activity started normally always has one.

A test should pin down that `open(context)` produces an intent without the extra and that the request map for that path has exactly the three original keys. It should also check that `open(context, "1")` leads to a map containing `status` = "1" on the first page and on later pages, and that an empty status adds neither the extra nor the key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.api.ResponseInListModel;
@@ -32,13 +33,32 @@
 
 
     /**
+     * 打开页面时传入的优惠券状态筛选条件
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+
+    // Status filter read from the opening intent; null or empty means all coupons are listed.
+    private String mCouponStatus;
+
+    /**
      * -------------------------页面跳转----------------------------------------------------
      */
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the list limited to coupons of the given status. A null or empty status lists all
+     * coupons, exactly like open(Context).
+     */
+    public static void open(Context context, String status) {
         // A null context is ignored, so a caller without one gets no navigation instead of a
         // crash.
         if (context != null) {
             Intent intent = new Intent(context, UserCouponActivity.class);
+            if (!TextUtils.isEmpty(status)) {
+                intent.putExtra(EXTRA_COUPON_STATUS, status);
+            }
             context.startActivity(intent);
         }
     }
@@ -59,8 +79,13 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         map.put("userId", SPUtilHelper.getUserId());
-        // Page number, page size and user id are sent as a single JSON string built from the map,
-        // not as separate request parameters.
+        // The status filter is only sent when one was given, so an unfiltered list sends the
+        // same fields as before.
+        if (!TextUtils.isEmpty(mCouponStatus)) {
+            map.put("status", mCouponStatus);
+        }
+        // Page number, page size, user id and, when set, the status are sent as a single JSON
+        // string built from the map, not as separate request parameters.
         Call<BaseResponseModel<ResponseInListModel<UserCouponBean>>> call = RetrofitUtils.createApi(MyApiServer.class).userCouponPage(StringUtils.getJsonToString(map));
         // The dialog opens before the call is queued and closes in onFinish, so it stays visible
         // for the whole request.
@@ -83,6 +108,11 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        // The filter must be known before the first load below builds its request.
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCouponStatus = intent.getStringExtra(EXTRA_COUPON_STATUS);
+        }
         setActTitle("我的优惠券");
         initRefreshHelper(50);
         // Starts the first load right after the helper has been set up.
